Every request in the product API throws its failures away. When the home page, recommendations, about page, function buttons, home start product or apply history cannot be loaded, the caller's listener or callback is simply never called. The home screen then keeps showing stale or empty content and cannot tell waiting apart from failure, so it cannot show an error or offer a retry. Callers should be able to learn that a request failed, which request it was, and the status code and message it reported. Callers that never ask should behave exactly as they do now.

Each fetch method in ProductApi builds its parameter map, hands it to HttpRequestThread.execute and supplies a ResponseCallback. The onSuccess side does all the work: it parses the body and calls the ProductListener or ResultCallback. The onError side is the same in all six methods, an empty body with the comment that errors are ignored. The status code and message that arrive there go nowhere.

For a caller this means a failed request and a slow one look the same. The presenter asks for the home data, the recommendations, the about info, the function buttons and the home start product, then waits. If any of these fails, the matching view method is never reached and nothing else is either. The screen cannot show an error state, cannot offer a retry, and cannot stop a loading indicator it may have started. That gap sits in this class, because only ProductApi sees the failure.

I want failures reported without touching the two success paths that callers already implement. ResultCallback belongs to ApiContract, which is outside this class, and changing it would affect every implementer of that contract. Adding an error method to ProductListener fixes only fetchHome and leaves the five ResultCallback methods silent. The failure hook therefore lives on ProductApi itself: a small FailureListener interface with one method taking the action, the status code and the message, a setter, and a private helper that every onError calls.

The action argument matters because one ProductApi instance serves several requests at once. The presenter holds a single productApi and fires fetchHome, fetchFunctionButtonsType1, fetchRecommend, fetchAbout and fetchHomeStart from it. A shared listener that only got a status code could not tell whether the recommendations or the about page failed. I pass the same string each request sends as "at": "Home", "User/about", "Home/recom", "Home/functionButton", "Home/homeStart" and "Loan/applyHistory". Those strings already name the requests, so I am not inventing a second set of names, and nothing sent to the server changes.

I considered a per-call error callback: a second parameter on each fetch method, or overloads that take one. That doubles the public surface of every method and pushes the existing callers toward new signatures for something most of them will wire up once. A single listener set on the instance fits better, since the presenter already keeps one long-lived productApi.

The default has to keep today's behaviour exactly. The field starts as null, and reportFailure returns without doing anything when it is null. So a caller that never calls setFailureListener sees the same thing as now: nothing happens on error. The success paths are untouched. fetchRecommend still overwrites both fields and hands the merged list to its callback, and fetchHome still delivers sections, order items and products in that order before it sets the AppConfig fields.

Threading needs care. onError is called by whatever thread HttpRequestThread reports on, probably the same thread that runs onSuccess, while setFailureListener is most likely called from the UI thread. I make the field volatile, and the helper reads it once into a local before the null check. A concurrent clear then cannot slip in between the check and the call. A listener set after a request was sent but before its failure arrives will be told about it. That is the useful meaning, and I say so in the setter's comment.

The "Errors are ignored" comments become false once each onError forwards the failure, so I replace them. The new comments also say what state a failure leaves behind, because those are the questions a caller with a failure in hand will ask. For fetchRecommend, products and recommended keep the last successful result, so getProductList returns what it returned before the failed request, or the merge of two nulls if no fetch has ever succeeded. For fetchHome, the ProductListener gets none of its three calls and the AppConfig home fields keep the values from the last successful fetchHome. For the other four, the callback is simply not called.

Take an example. Suppose fetchRecommend's onError is called with statusCode 500 and message "Server Error". Today nothing happens, and getProductList keeps returning the previous merge. With the new code and no listener set, the result is the same. With a listener set, the listener receives onFailure("Home/recom", 500, "Server Error") and getProductList still returns the previous merge. If fetchAbout then fails with the same values, the same listener receives onFailure("User/about", 500, "Server Error"), and the presenter can tell the two apart.

One edge case is a failure and a success racing on the same instance. Because failures do not touch products or recommended, a failed fetchRecommend can never clear what an earlier or parallel successful one stored. Another is what statusCode means for network-level failures with no HTTP response. That is up to HttpRequestThread, which probably uses some sentinel. I forward the value unchanged rather than reinterpret it, and the interface comment says the code and message are passed on exactly as reported.

No other file has to change for this to compile or behave as before. ProductListener keeps its three methods, every fetch method keeps its signature, and the presenter's anonymous classes still implement exactly what they implement now. When the presenter wants error handling, it can call setFailureListener once after creating productApi. That is a separate step.

A test should pin down three things. With no listener, calling onError on each of the six ResponseCallbacks reaches nothing and does not throw. With a listener, each of the six reports its own action string together with the status code and message it was given. After a successful fetchRecommend followed by a failed one, getProductList returns the same list as before the failure. A fourth case would set the listener to null after setting it and check that later failures reach nothing.

@@ -38,6 +38,37 @@
     private String keyword = "";
 
     /**
+     * Hears about failed requests from every fetch method. It stays null until a caller sets one,
+     * and while it is null failures are dropped as they always were. Volatile because the
+     * failure arrives on whatever thread HttpRequestThread reports on.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Told when a request fails. The action is the value the request sent as "at", so one
+     * listener shared by several fetches can tell which of them failed. Status code and message
+     * are passed on exactly as the request reported them.
+     */
+    public interface FailureListener {
+        void onFailure(String action, int statusCode, String message);
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it when given null. The listener in place
+     * when a failure arrives is the one told, so this also covers requests already sent.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String action, int statusCode, String message) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(action, statusCode, message);
+        }
+    }
+
+    /**
      * Merges products and recommended again, with false as the flag. Before fetchRecommend
      * succeeds both fields are null, so mergeDisplayList receives two nulls. After a fetch, the
      * input is the list that was already merged with true.
@@ -61,7 +92,9 @@
         HttpRequestThread.execute(params, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                // Nothing reaches the ProductListener, and the AppConfig home fields keep the
+                // values from the last successful fetchHome.
+                reportFailure("Home", statusCode, message);
             }
 
             // The three parses of the same body run in sequence, and each result is delivered
@@ -103,7 +136,8 @@
         HttpRequestThread.execute(params, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                // The callback is not called.
+                reportFailure("User/about", statusCode, message);
             }
 
             @Override
@@ -125,7 +159,9 @@
         HttpRequestThread.execute(params, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                // products and recommended keep the last successful result, so getProductList
+                // still returns what it did before this request.
+                reportFailure("Home/recom", statusCode, message);
             }
 
             @Override
@@ -157,7 +193,8 @@
         HttpRequestThread.execute(params, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                // The callback is not called.
+                reportFailure("Home/functionButton", statusCode, message);
             }
 
             @Override
@@ -179,7 +216,8 @@
         HttpRequestThread.execute(params, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                // The callback is not called.
+                reportFailure("Home/homeStart", statusCode, message);
             }
 
             @Override
@@ -202,7 +240,8 @@
         HttpRequestThread.execute(params, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                // The callback is not called.
+                reportFailure("Loan/applyHistory", statusCode, message);
             }
 
             @Override
